The course card prints the learner count exactly as the server sends it, so a popular course reads like "128430人已经加入学习". Long raw numbers crowd the small count line and are hard to take in at a glance. The screens using this adapter should be able to opt in to a shortened count in 万 units, such as "12.8万人已经加入学习". Screens that do not opt in must look exactly as they do today. Small counts, and any count that is not a plain whole number, should always appear unchanged.

Today the learner-count block in `convert` has two branches. If `item.getUserCount()` is not empty, it sets `tv_nums` to that value followed by "人已经加入学习". Otherwise it shows "0人已经加入学习". The value is never looked at, so "128430" is printed in full. The lecturer-school line, the price and the image all get some shaping before display. The count and the course name are the only fields that go straight from the bean to the screen.

The course-type fragment creates this adapter with only a context and keeps it in a public field. The new behaviour therefore has to be something a caller turns on after construction, and it must be off by default so that fragment renders exactly as now. I add a private `compactUserCount` flag that starts false and a public `setCompactUserCount(boolean)`. I also add `isCompactUserCount()` so a screen can read the current state back. I leave the constructor alone rather than adding an overload. One switch does not need a second way in, and the existing `new ShowNewAdapter(getContext())` call keeps compiling and behaving the same.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. This adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that method is available. Without it, turning the option on after the data has loaded would leave visible rows showing the old format until they are rebound. Skipping the refresh when the flag is already set avoids a pointless full rebind if a screen sets the option on every resume.

The formatting lives in a private `formatUserCount(String)` next to `convert`. The non-empty branch now passes the count through it before appending "人已经加入学习". The empty branch keeps its literal "0人已经加入学习", since zero is below any shortening threshold anyway. I wrap the value in `String.valueOf` before passing it in. The existing code only concatenates and null-checks `getUserCount()` through `StringUtils2.isEmpty`, which suggests it is probably a String. Going through `String.valueOf` is harmless if it is and keeps things compiling if it is not. Inside that branch the value is non-empty, so there is no null to worry about.

The helper returns the input untouched in three cases: when the flag is off, when the trimmed text does not parse as a long, and when the parsed value is below 10000. The first case guarantees the default path is byte-for-byte what it is now. The second protects against counts the server might send as "1,234", "1.2k" or with stray characters. Printing those as given is strictly better than printing something invented. The third matters because the untouched string is returned, not a re-rendered number. A count like "00012" or " 42" therefore still appears exactly as sent, and only genuinely large counts change. Negative values also fall under the threshold and are shown as given.

For values of 10000 or more, I divide by 10000.0 and format with one decimal using `Locale.US`. I pin the locale so the decimal separator is always a dot: the unit is Chinese, but a device set to a comma-decimal locale would otherwise print "1,2万". A trailing ".0" is dropped so round figures read cleanly. Taking "12345" with the option on, the current code shows "12345人已经加入学习". The new code computes 1.2345, formats it as "1.2", and shows "1.2万人已经加入学习". For "30000", the current output is "30000人已经加入学习" and the new output is "3万人已经加入学习", because "3.0" loses its ".0". With the option off, both inputs render exactly as before.

Rounding is the one edge worth thinking about. %.1f rounds, so "19999" becomes "2万" rather than "1.9万". I accept that: it is the conventional reading of such shortened figures, and the alternative of truncating would understate popular courses. I considered also handling 亿 for counts in the hundreds of millions. Learner counts on a course card will not realistically get there, and "12345.7万" is still correct if they ever do, so I keep the helper to the one unit. I also considered a numeric check via the price-style string comparisons used nearby. Parsing is simpler and more honest about what counts as a number.

Other parts of the file need small updates. The header comment describes what the card shows, so it gains a sentence saying the learner count can optionally be shortened. The `Locale` import has to be added next to the existing imports. A short comment in `convert` gives the two worked examples so the next reader sees the effect without opening the helper. Nothing about the price, the lecturer-school join or the image loading changes.

A test should pin down the following. With the default flag, "128430" still yields "128430人已经加入学习". With the flag on, "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "19999" becomes "2万", and "abc" and "1,234" stay as given. An empty count still yields "0人已经加入学习" in both modes. It would also be worth checking that calling the setter twice with the same value does not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchBean items into the item_show_top layout: a rounded cover image, the course name, a
- * lecturer-school line, a price and a learner count. Unlike the other course cards, it treats both
+ * lecturer-school line, a price and a learner count. The learner count can optionally be shortened
+ * to 万 units for large values. Unlike the other course cards, it treats both
  * "0" and "0.00" as free. It never touches an rl_value area and only toggles the unit view.
  */
 package com.dranolor.learn.ui.adapter.course;
@@ -19,14 +20,34 @@
 import androidx.annotation.NonNull;
 import unnamed.StringUtils2;
 
+import java.util.Locale;
+
 public class ShowNewAdapter extends BaseQuickAdapter<SearchBean , BaseViewHolder> implements
         LoadMoreModule {
 
     public Context context;
 
+    /** When true, learner counts of ten thousand or more are shortened to 万 units. */
+    private boolean compactUserCount = false;
+
     public ShowNewAdapter(Context context){
         super(R.layout.item_show_top, null);
         this.context = context;
+    }
+
+    /**
+     * Turns the shortened learner count on or off. Off by default, so the count is shown as given.
+     * Counts below ten thousand and values that are not whole numbers are always shown as given.
+     */
+    public void setCompactUserCount(boolean compact) {
+        if (this.compactUserCount != compact) {
+            this.compactUserCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactUserCount() {
+        return compactUserCount;
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchBean item) {
@@ -81,9 +102,30 @@
 
         //已加入学习人数
         if(!StringUtils2.isEmpty(item.getUserCount())){
-            helper.setText(R.id.tv_nums, item.getUserCount()+"人已经加入学习");
+            // With compactUserCount on, "12345" shows as "1.2万" and "30000" as "3万".
+            helper.setText(R.id.tv_nums, formatUserCount(String.valueOf(item.getUserCount()))+"人已经加入学习");
         }else {
             helper.setText(R.id.tv_nums,  "0人已经加入学习");
         }
     }
+
+    private String formatUserCount(String count) {
+        if (!compactUserCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        String shortened = String.format(Locale.US, "%.1f", value / 10000.0);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
+    }
 }
